The template statistic lookups return nothing whenever a template has no alias. That hides sends that should count as custom templates. Both lookups do an exact-match lookup, so a null, empty or whitespace-only alias gives null, even though the tables already hold a custom-template key for exactly those sends. For example, the WeChat preview passes an empty alias when it has no template data. An alias with stray surrounding whitespace also misses its key.

Wanted behaviour: blank aliases map to the custom-template key in both tables, and surrounding whitespace is ignored. Non-blank unknown aliases still give no key.

Today `_getSmsGrowIOKeyByAlias` and `_getWxGrowIOKeyByAlias` are each a single `HashMap.get` on their static table. Their comments say so: a null or unknown alias returns null. The only strings that produce a key are the ten alias constants, matched character for character. Anything else, including null, the empty string, or a known alias with a space or line break on either end, falls through to null.

That is a gap in what this class is for. The comment on the `alias` field says it exists to look up the statistic key. Both tables also carry an entry for `ALIAS_TEMPLATE_CUSTOM`, whose comment marks it as the custom-template SMS. The sends most likely to reach these getters without an alias are exactly the custom ones. The WeChat preview screen passes an empty string when it has no template data, and that is guaranteed to come back null today. Templates the shop writes itself are probably the ones with `source` 2, since only those get a delete cross in the template list while editing. They most likely arrive from the server with no alias. Those sends go uncounted while `sms_template_custom_send` and `wx_template_custom_send` sit unused in the tables.

The whitespace case has the same root. The alias comes from a server payload and is stored as is by `setAlias`. An exact-match lookup turns a harmless trailing newline into a lost statistic. All ten constants are lowercase words joined by underscores and contain no whitespace. Trimming before the lookup therefore cannot turn a correct match into a different one. It only rescues padded aliases.

I want the rule in one place that both getters share. I'll add a private static helper that takes the table and the alias. It turns null into the empty string and trims. If nothing is left, it substitutes `ALIAS_TEMPLATE_CUSTOM`, then looks the result up in the given table. The two public getters keep their names, their static signatures and their `String` result, and each delegates to the helper with its own map. Every caller keeps compiling. The SMS promotion screen still passes the selected template's alias, and the WeChat preview still passes its alias or an empty string.

The tables suggest another approach: put an entry for "" into both maps, and a null key as well, since `HashMap` allows one. I don't want that. Neither table would hold only real aliases anymore, and the two maps would have to be kept in step by hand for those entries too. It would also still miss whitespace-only or padded aliases. The tables stay exactly as they are, ten real aliases each, and the normalisation happens before the lookup.

I also considered deciding on the `source` field through an instance method. But callers look keys up through the static alias-based getters. The WeChat preview also has no template instance at all in the case that matters, so an instance method would not reach it. Keeping the fix alias-based puts it where every existing call already goes.

A non-blank alias that is not one of the ten still gives null, and I'm keeping that on purpose. Such an alias is probably a built-in template this class does not know yet, not something the user wrote. Counting it as custom would quietly inflate the custom statistic with sends of a different kind. Only the absence of an alias signals a custom send. The comments will say this outright so nobody reads the fallback as a catch-all.

I am not folding case. The constants are lowercase and the server probably sends them that way. Treating "WASH_CAR_TEMPLATE" as a match would be a separate decision about what counts as the same alias, and this task does not ask for it.

The irregular maintain key is unaffected. The helper only normalises the alias, and the key still comes from the table. So `ALIAS_TEMPLATE_MAINTAIN_CAR` still gives `sms_template_maintain_send` and `wx_template_maintain_send`, not anything built from the alias text.

Concrete values, before and after. A null alias gives null today from both getters. Afterwards it gives `sms_template_custom_send` and `wx_template_custom_send`. The empty string that the preview passes gives null today. Afterwards `_getWxGrowIOKeyByAlias("")` gives `wx_template_custom_send`. " lost_user_template " gives null today and `wx_template_lost_user_send` afterwards. `ALIAS_TEMPLATE_WASH_CAR` gives `sms_template_wash_car_send` both before and after. "unknown_template" gives null both before and after.

Four comments become false and need mending. The class header says callers look keys up by alias through the two getters. It should now say that surrounding whitespace is ignored and that a template without an alias counts as a custom send. The comment above the alias constants says any alias outside the ten has no key. It should now carve out blank aliases. Each getter's javadoc states the null-in, null-out behaviour, and both are rewritten with examples that match the new rule.

Nothing stored or sent changes shape. The `alias` field is still stored exactly as set, and `toString` still prints it raw. The ten statistic key strings are untouched, so whatever counts on the analytics side keeps its names. The only visible difference for callers is that blank and padded aliases now produce a key where they used to produce null. Callers that skip tracking on a null key will now track these sends, which is the point.

A test should pin all ten aliases in both tables to their current keys, so the refactor through the helper is shown not to shift anything, including the maintain key. It should check that null, "" and "   " give the custom key from each getter, and that an alias padded with spaces or a trailing "\n" resolves to its normal key. It should also check that an unknown non-blank alias and an upper-case variant of a known alias still give null, which documents that neither a catch-all nor case folding was introduced.

@@ -2,8 +2,9 @@
  * Holds one SMS template record with its title, content, ordering and counters, and an optional
  * linked user portrait template. Two static tables, filled once when the class loads, map each
  * template alias constant to a statistic key, one for SMS sends and one for wx sends. Callers look
- * those keys up by alias through the two static getters. Apart from that, the class only stores
- * fields, with getters, setters and toString.
+ * those keys up by alias through the two static getters, which ignore surrounding whitespace in the
+ * alias and count a template without an alias as a custom template send. Apart from that, the class
+ * only stores fields, with getters, setters and toString.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -19,8 +20,10 @@
     public static final String REPLACE_SHOP_CONTACT = "{{shop_contact}}";
 
     /**
-     * The ten alias constants below are the keys of both statistic maps. An alias outside this set
-     * has no statistic key.
+     * The ten alias constants below are the keys of both statistic maps. A null, empty or
+     * whitespace-only alias is treated as ALIAS_TEMPLATE_CUSTOM, because templates the user writes
+     * are expected to carry no alias of their own. Any other alias outside this set has no
+     * statistic key.
      */
     public static final String ALIAS_TEMPLATE_CUSTOM = "custom_template";//自定义模板短信
     public static final String ALIAS_TEMPLATE_INSURANCE_1 = "insurance_template_1";
@@ -175,19 +178,36 @@
     }
 
     /**
-     * A plain HashMap lookup, so an unknown alias or a null alias returns null. Example:
-     * ALIAS_TEMPLATE_WASH_CAR gives "sms_template_wash_car_send".
+     * Looks the alias up in the SMS table after trimming surrounding whitespace. A null, empty or
+     * whitespace-only alias gives the custom template key, and any other unknown alias gives null.
+     * Example: ALIAS_TEMPLATE_WASH_CAR gives "sms_template_wash_car_send", and null or "" gives
+     * "sms_template_custom_send".
      */
     public static String _getSmsGrowIOKeyByAlias(String alias) {
-        return sSmsStatisticMap.get(alias);
+        return resolveStatisticKey(sSmsStatisticMap, alias);
     }
 
     /**
      * Same lookup against the wx table. For example, ALIAS_TEMPLATE_MAINTAIN_CAR gives
-     * "wx_template_maintain_send", and an unknown alias gives null.
+     * "wx_template_maintain_send", " lost_user_template " gives "wx_template_lost_user_send", an
+     * empty alias gives "wx_template_custom_send", and an unknown alias gives null.
      */
     public static String _getWxGrowIOKeyByAlias(String alias) {
-        return sWxStatisticMap.get(alias);
+        return resolveStatisticKey(sWxStatisticMap, alias);
+    }
+
+    /**
+     * Shared lookup for both statistic tables. The alias is trimmed before the lookup, so an alias
+     * that arrives with stray spaces or a trailing line break still finds its key. When nothing is
+     * left after trimming, the template has no alias of its own and is counted as a custom
+     * template send. A non-blank alias that is not in the table still gives null.
+     */
+    private static String resolveStatisticKey(HashMap<String, String> statisticMap, String alias) {
+        String normalized = alias == null ? "" : alias.trim();
+        if (normalized.isEmpty()) {
+            normalized = ALIAS_TEMPLATE_CUSTOM;
+        }
+        return statisticMap.get(normalized);
     }
 
     /**
